The update screen can get stuck on its progress dialog. Listening for the result of the available-books update stops as soon as the screen is paused. So if the user switches away while an update runs and the service finishes in the meantime, the success or failure message is simply lost. On return the progress dialog keeps spinning and can only be closed with Cancel, and a failure is never reported. The screen should pick up an outcome that arrived while it was in the background and act on it when the user comes back.

Today the receiver for the two update broadcasts is registered in onResume and unregistered in onPause, with mReceiversRegistered guarding the unregister. The broadcasts are ACTION_AVAILABLE_BOOKS_UPDATED and ACTION_AVAILABLE_BOOKS_UPDATE_FAILURE, each with the broadcast_prefix resource in front. The click handler on showPageListButton creates the progress dialog and then starts AvailableBooksUpdater. The only thing that ever closes that dialog, apart from its Cancel button, is the receiver.

That leaves a clear gap. The update runs in a service, so it keeps going when the activity is paused. Say the user taps the button, the dialog appears, and they press Home or another activity comes to the front. onPause unregisters the receiver. If the service now sends ACTION_AVAILABLE_BOOKS_UPDATE_FAILURE, nothing in this activity hears it. When the user returns, onResume registers the receiver again, but the broadcast has already gone by. The progress dialog is still showing, no alert appears, and the user has to press Cancel without ever learning the update failed. A success broadcast during the pause has the same effect: a dialog waiting forever for something that already happened.

The cause is only the registration window, so the fix has two parts. First, listen for the whole life of the activity, from onCreate to onDestroy. Second, keep the reaction to the broadcast deferred until the activity is visible again. Registering longer is not enough on its own. Showing the failure AlertDialog while the activity is paused is at best pointless and at worst surprising. I would rather the user see the alert at the moment they come back to the screen.

So the receiver stops acting directly. It checks a new mResumed flag, which onResume sets and onPause clears. When the activity is resumed, it hands the action straight to a new handleUpdateOutcome method. When it is not, it stores the action in mPendingOutcomeAction and logs that it is holding it back. onResume then takes any stored action, clears the field first, and passes it to handleUpdateOutcome. The outcome is applied exactly once even if something inside the handler triggers another pause and resume.

handleUpdateOutcome holds the same comparison the receiver has now: prefix plus action name for each of the two actions. It also keeps the same reactions. On success the dialog is dismissed. On failure the dialog is dismissed and an AlertDialog with cannot_update_available_books_message is shown. I move the comment about prefix matching along with the comparison, so it still sits next to the code it describes.

There is one thing I have to handle now that the receiver lives longer. Dismissing goes through updateAvailableBooksProgressDialog, and that field is set only by createCancelProgressDialog. After a configuration change the activity is recreated and the field is null, but a broadcast from an update started by the previous instance can still arrive. The current code would throw a NullPointerException there too, once onResume has run. With registration starting in onCreate that exposure is a little wider. I route both dismissals through a small dismissUpdateProgressDialog helper that skips a null or already hidden dialog. This is part of making the deferred replay safe, not a general hardening pass. The Cancel button's own dismiss I leave as it is, because there the field is always set.

I considered the alternative the code almost invites: keep registering in onResume and ask the service for its current state on return. That would need a new request and a new reply from AvailableBooksUpdater. It would change the protocol between the activity and the service, and I don't want to touch that. I also considered a sticky broadcast, but that too depends on how the service sends, and sticky broadcasts are deprecated. Keeping everything inside the activity means the service and the action strings stay exactly as they are.

Registration moves into onCreate right after setContentView. It uses the same IntentFilter construction, the same null permission and the same mHandler. Passing the handler still makes onReceive run on the main thread. mHandler is a field initializer, so it already exists when onCreate runs. mReceiversRegistered keeps its role but now pairs onCreate with onDestroy. onDestroy unregisters first, then closes mRepo as before, and only then calls super.onDestroy. onPause shrinks to clearing mResumed.

The header comment of the file says the receiver is registered only between onResume and onPause, and so does the doc on mReceiversRegistered. Both become false. I reword them to describe the onCreate to onDestroy lifetime and the held-back outcome. The comment on mHandler and the comment in the click handler about creating the dialog before starting the service both remain true.

Walking through the failure case: the user taps, the dialog shows, the user leaves, and FAILURE arrives. Today that broadcast is dropped. After the user returns, the dialog is still up and no alert ever appears. With the new lines, onReceive sees mResumed false and stores the prefixed FAILURE action. On return, onResume finds it, clears mPendingOutcomeAction, dismisses the dialog, and shows the cannot-update alert. The success case follows the same path: today a stale spinning dialog, afterwards the dialog is gone when the user comes back and no alert is shown.

Some edge cases. If both outcomes, or two of the same, arrive during one pause, only the last one is kept. That is the right result, since the latest state of the update is what matters. If the activity is destroyed while an outcome is pending, the stored action goes away with the instance and the receiver is unregistered, so nothing leaks. An outcome that arrives while paused after the user pressed Cancel will still show the failure alert on return. That matches what happens today when a failure arrives after Cancel while the screen is visible, so behaviour there does not change. Broadcasts with other actions never reach the receiver, because the filter holds only the two actions, and handleUpdateOutcome ignores anything else anyway.

A pending outcome does not survive a configuration change, because it is a plain field. That is acceptable here. A recreated instance has no progress dialog of its own to dismiss, and the helper makes the replay harmless if one does arrive.

A test should pin down three things. First, pause the activity after starting an update, deliver the failure broadcast, and check that the progress dialog is still showing and no alert has appeared yet. Then resume and check that the dialog is dismissed and the alert with cannot_update_available_books_message is shown. Second, the same sequence with the success broadcast: dismissed, no alert. Third, a broadcast delivered while resumed is still handled immediately, and a second resume does not replay it.

Callers outside this class are unaffected. The class name, TAG, isOnline and the package-visible fields keep their names and meaning. The intent sent to AvailableBooksUpdater and the broadcast action names do not change at all.

@@ -2,8 +2,9 @@
  * Start screen with three buttons: one opens Preferences, one opens BooksOverview, and one starts
  * the AvailableBooksUpdater service to refresh the available books while a progress dialog is
  * shown. The service's outcome arrives as broadcasts whose action names are built from the
- * broadcast_prefix string resource. A receiver registered only between onResume and onPause
- * dismisses the dialog on either outcome and shows an alert on failure. The dialog field is shared
+ * broadcast_prefix string resource. A receiver registered from onCreate to onDestroy dismisses the
+ * dialog on either outcome and shows an alert on failure; an outcome that arrives while the
+ * activity is paused is held back and handled in onResume. The dialog field is shared
  * between the click handler that creates it and the receiver that closes it.
  */
 package com.branetra.epaper.activities;
@@ -34,9 +35,17 @@
     ContentRepository mRepo;
 
     /**
-     * Tracks registration so onPause unregisters only after a matching registration in onResume.
+     * Tracks registration so onDestroy unregisters only after a matching registration in onCreate.
      */
     private Boolean mReceiversRegistered = false;
+    /**
+     * True between onResume and onPause; outcomes arriving outside that window are held back.
+     */
+    private boolean mResumed = false;
+    /**
+     * Action of the most recent outcome broadcast received while paused, or null when none waits.
+     */
+    private String mPendingOutcomeAction;
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,17 +53,40 @@
             final String action = intent.getAction();
             Log.d(TAG, "broadcast received for action " + action);
 
-            // Actions are compared as prefix plus name, so they match only broadcasts sent with
-            // the same broadcast_prefix resource value.
-            if (action.equals(getString(R.string.broadcast_prefix) + "ACTION_AVAILABLE_BOOKS_UPDATED")) {
-                updateAvailableBooksProgressDialog.dismiss();
-            } else if (action.equals(getString(R.string.broadcast_prefix) + "ACTION_AVAILABLE_BOOKS_UPDATE_FAILURE")) {
-                updateAvailableBooksProgressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(Start.this);
-                builder.setMessage(getString(R.string.cannot_update_available_books_message)).show();
+            if (mResumed) {
+                handleUpdateOutcome(action);
+            } else {
+                // Dialogs are not shown while paused; the outcome is handled again in onResume.
+                Log.d(TAG, "holding back action " + action + " until resumed");
+                mPendingOutcomeAction = action;
             }
         }
     };
+
+    /**
+     * Dismisses the progress dialog on either outcome and shows an alert on failure.
+     */
+    private void handleUpdateOutcome(String action) {
+        // Actions are compared as prefix plus name, so they match only broadcasts sent with
+        // the same broadcast_prefix resource value.
+        if (action.equals(getString(R.string.broadcast_prefix) + "ACTION_AVAILABLE_BOOKS_UPDATED")) {
+            dismissUpdateProgressDialog();
+        } else if (action.equals(getString(R.string.broadcast_prefix) + "ACTION_AVAILABLE_BOOKS_UPDATE_FAILURE")) {
+            dismissUpdateProgressDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(Start.this);
+            builder.setMessage(getString(R.string.cannot_update_available_books_message)).show();
+        }
+    }
+
+    /**
+     * An outcome may belong to an update started by an earlier instance of this activity, in
+     * which case no progress dialog was created here.
+     */
+    private void dismissUpdateProgressDialog() {
+        if (updateAvailableBooksProgressDialog != null && updateAvailableBooksProgressDialog.isShowing()) {
+            updateAvailableBooksProgressDialog.dismiss();
+        }
+    }
 
     /**
      * True when the active network is connected or connecting; false when there is no active
@@ -83,30 +115,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listen for available books update broadcasts
+        mResumed = true;
+        // Handle an outcome that arrived while the activity was paused
+        if (mPendingOutcomeAction != null) {
+            final String action = mPendingOutcomeAction;
+            mPendingOutcomeAction = null;
+            handleUpdateOutcome(action);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.main);
+
+        // Listen for available books update broadcasts for the whole lifetime of the activity, so
+        // an outcome that arrives while paused is not lost.
         IntentFilter intentToReceiveFilter = new IntentFilter();
         intentToReceiveFilter.addAction(getString(R.string.broadcast_prefix) + "ACTION_AVAILABLE_BOOKS_UPDATED");
         intentToReceiveFilter.addAction(getString(R.string.broadcast_prefix) + "ACTION_AVAILABLE_BOOKS_UPDATE_FAILURE");
         // Passing mHandler makes onReceive run on the main thread, where dismissing and showing
         // dialogs is allowed; the null permission accepts senders without any permission check.
         this.registerReceiver(mIntentReceiver, intentToReceiveFilter, null, mHandler);
-
         mReceiversRegistered = true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mReceiversRegistered) {
-            unregisterReceiver(mIntentReceiver);
-            mReceiversRegistered = false;
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.main);
 
         Button editAccountConfiguration = (Button) findViewById(R.id.configureAccountButton);
         editAccountConfiguration.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +180,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mReceiversRegistered) {
+            unregisterReceiver(mIntentReceiver);
+            mReceiversRegistered = false;
+        }
         // Closed only when set.
         if (mRepo != null) {
             mRepo.close();
